The settings object can write itself out as JSON, but nothing in it does the reverse, so whoever holds that JSON has to repeat the field names and decide alone what a missing field means. Settings should be able to be rebuilt from the same JSON. Any absent or unusable field should come from settings the caller supplies, rather than failing. What is written today must stay the same.

The class knows its JSON form in one direction only. toJson puts each of the five fields under its own name, and the opening comment describes that as the whole story. Any code that wants an instance back has to spell "enabled", "thresholdMode" and the rest a second time, outside the class that owns those names. There is probably some reading code elsewhere that does this already. That still has to be checked, and it can move over later without anything here depending on it.

I want a static fromJson right beside toJson, so that the names sit together and a renamed field is hard to miss on one side. It takes the object and a fallback instance. The obvious alternative is the throwing getters of JSONObject, in keeping with toJson declaring JSONException, but then one absent field loses the other four. Hard-coded defaults are no better, because this class states none and I would be inventing policy. A caller-supplied instance avoids both, and it resembles what copy does when it takes an unchanged field from its source.

Take a fallback with enabled false, mode "percent", threshold 50, and both remaining booleans true, where the mode text is only an example. Given an object holding just enabled true and thresholdValue 70, today a caller must do the reading itself, and getBoolean on the absent "loveOnFavorite" throws. With fromJson the result is enabled true, mode "percent", threshold 70, and both other booleans still true. An empty object gives the fallback's five values.

The mode needs more care than the others. optString can turn a JSON null into the text "null" on Android, and it turns a number into its digits, and either would pass as a real mode. So I fetch the raw value with opt and accept it only if it is a String. The booleans and the threshold can rely on optBoolean and optInt, which return the given fallback when the value is absent or cannot be converted. They do convert leniently, so a threshold stored as the text "70" reads as 70, and I am content with that. I do not check the threshold's range or whether the mode is a known one, since the constructor call at the end of copy passes such values on as they are. A null mode is the one thing that does not survive a round trip: put with a null value leaves the name out, so the fallback's mode comes back.

Nothing that exists changes: toJson writes what it wrote, and callers of copy, such as the one that passes 27 to replace only the threshold, are untouched. The opening comment should mention the new direction. Tests should pin a round trip where every field differs from the fallback, an empty object, a partial one, a null and a numeric mode, and a threshold that is not a number. The first of these matters most, because it catches a misspelt name that the fallback would otherwise hide.

@@ -1,7 +1,8 @@
 /*
  * Immutable Last.fm options: on/off, threshold mode and value, love-on-favorite, and now-playing
- * updates. copy builds a changed instance under a bitmask, and toJson writes the five fields under
- * their own names; equals, hashCode and toString each cover all five.
+ * updates. copy builds a changed instance under a bitmask. toJson writes the five fields under
+ * their own names, and fromJson reads them back, taking any field it cannot use from a fallback
+ * instance; equals, hashCode and toString each cover all five.
  */
 package unnamed;
 
@@ -42,6 +43,27 @@
         return new LastFmSettings(e, m, t, l, n);
     }
 
+    /**
+     * Reads the object that toJson writes. A field that is absent, null or not convertible to its
+     * type takes the value it has in fallback, so a partial object is accepted and an empty one
+     * gives the fallback's values. Names other than the five are ignored.
+     */
+    public static LastFmSettings fromJson(JSONObject json, LastFmSettings fallback) {
+        // optString may turn a JSON null into the text "null", so only a real string is accepted.
+        Object mode = json.opt("thresholdMode");
+        String thresholdMode = mode instanceof String ? (String) mode : fallback.thresholdMode;
+        return new LastFmSettings(
+                json.optBoolean("enabled", fallback.enabled),
+                thresholdMode,
+                json.optInt("thresholdValue", fallback.thresholdValue),
+                json.optBoolean("loveOnFavorite", fallback.loveOnFavorite),
+                json.optBoolean("nowPlaying", fallback.nowPlaying));
+    }
+
+    /**
+     * Writes all five fields. The names here and in fromJson must stay the same, because fromJson
+     * silently uses its fallback for a name it does not find.
+     */
     public final JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject()
                 .put("enabled", enabled)
